When a request fails, the presenter only ever reports onFail(0, message), whatever request code was used. A presenter that sends several kinds of requests cannot tell which one failed. Subclasses should be able to learn the failed request's code, while existing onFail-based handling keeps working unchanged.

Both requestData variants subscribe with a ProgressSubscriber whose _onError calls onFail(0, message). The requestCode parameter is final and is handed to the subscriber, but it is dropped on the error path. The comment above the first _onError even admits that onFail cannot tell which request failed. On success the code does reach onSuccess, so it is the onFail calls where a presenter loses track of which call it is dealing with.

I could pass requestCode straight into onFail. But onFail's code argument already has fixed meanings: 0 for an error, 1001 for no network, 2002 before the request. The list presenter overrides onFail and probably switches on those values, so reusing the argument would break it. Instead I add a separate protected hook that takes the request code and the message. Its default body calls onFail(0, msg), and both _onError bodies call this hook with requestCode. Subclasses that do nothing keep exactly today's behaviour. A subclass that cares overrides the new hook. The name must not clash with methods on ProgressSubscriber, since the anonymous subclass resolves unqualified calls against its own members first. onError would be risky there, so I pick a more specific name.

The 1001 and 2002 callbacks stay as direct onFail calls. They are not tied to a response and already say what happened. The class comment still holds, because by default results still arrive through onSuccess and onFail. The comment above the first _onError becomes false and has to be rewritten. The javadoc "出错时回调 onFail(0)" remains true of the default behaviour.

Take requestData(obs, 5, "loading") where the call errors with "timeout". Today the result is onFail(0, "timeout"). With the new hook, the subscriber calls the hook with (5, "timeout"). If the subclass does not override it, that still yields onFail(0, "timeout"), and an overriding subclass receives 5. The five-argument variant with requestCode 3 behaves the same way. A test should pin down both cases: that the default still produces onFail(0, msg), and that an override sees the original code.

@@ -66,9 +66,9 @@
                 .subscribe(new ProgressSubscriber(mContext, description, true, requestCode) {
                     @Override
                     protected void _onError(String message) {
-                        // Every error reaches onFail with code 0, whatever requestCode was, so
-                        // onFail cannot tell which request failed.
-                        onFail(0, message);
+                        // Errors go to onRequestError with the original requestCode; by default
+                        // that still ends in onFail with code 0.
+                        onRequestError(requestCode, message);
                     }
 
                     @Override
@@ -78,6 +78,16 @@
                         onSuccess(code, o);
                     }
                 }));
+    }
+
+    /**
+     * 请求出错回调，默认转发为 onFail(0, msg)
+     *
+     * @param requestCode 发送请求时传入的请求码
+     * @param msg 错误信息
+     */
+    protected void onRequestError(int requestCode, String msg) {
+        onFail(0, msg);
     }
 
     /**
@@ -106,7 +116,7 @@
                 .subscribe(new ProgressSubscriber(mContext, showDialog, requestCode) {
                     @Override
                     protected void _onError(String message) {
-                        onFail(0, message);
+                        onRequestError(requestCode, message);
                     }
 
                     @Override
